The debug panel's tab labels can only be reached one field at a time. Anything that builds the tab row has to list the nine label lambdas itself and keep their order in step with this class. Please expose the nine tab labels, from overview through legacy, as one read-only sequence in display order. The divider and the count, header, text and button labels must stay out of it.

The class builds fourteen c0.b_2 values once, in its static initializer. Each gets its own integer key, a lambda constant and false. Nine of them are the tab labels for the debug panel: overview, pipeline, quality, covers, venues, placements, roster, complaints and legacy. Each is a separate public static final field. Elsewhere in the program these nine are re-exported one by one as overviewTab through legacyTab. So the only record of which values are tabs, and in which order, lives in the caller. Any code that wants to lay the tabs out, count them or pick one by position has to name all nine fields by hand, and it drifts as soon as a tab is added here.

I want one more public static final field: an unmodifiable java.util.List of the nine tab lambdas, in the same order the caller uses. I choose List.of over an array because a public static array could be rewritten by any caller. List.of also rejects nulls, and by the time I build it every entry has already been assigned. A lookup method by index would only repeat List.get, so I leave it out. I also leave the fourteen existing fields exactly as they are, so every current reference keeps compiling and keeps receiving the same object.

The list has to be filled at the very end of the static block. The tab fields are not assigned in numbering order, and the comment there warns about that. dividerLambda and the four trailing labels are assigned after the tabs. Building the list after buttonLabelLambda keeps it clear of the ordering question, because every final field is definitely assigned by then. The list holds the same instances as the fields, not copies. So debugTabLabelLambdas.get(0) == overviewTitleLambda holds, which is what a test should check for each of the nine positions. A test should also check that the size is nine and that dividerLambda, countLabelLambda, headerLabelLambda, textLabelLambda and buttonLabelLambda are absent. Finally, it should check that add or set throws UnsupportedOperationException.

Some things need care in the surrounding text. The header comment describes what the class holds, so it has to mention the new list. It also says there are no instance members, which stays true because the new field is static. java.util.List needs an import after the package line. The import and the new field both sit at the top of the file, right next to the header, so they belong in the same region. The comment inside the static block about assignment order stays accurate as written.

Today nothing answers "what is the first tab?" short of knowing to read overviewTitleLambda, the value built with key -1393055444. With the list, get(0) returns that same value and get(8) returns legacyLabelLambda, built with key 2089200397. get(9) throws IndexOutOfBoundsException instead of silently handing back the divider or the count label. size() reports 9, so a tab row can size itself without a hard-coded number.

@@ -1,12 +1,19 @@
 /*
  * Holds fourteen c0.b_2 values that are created once, when the class is loaded. Each is built from
  * its own integer key, one lambda constant, and false. Thirteen of the constants come from
- * AdminLabelContent, and the one for dividerLambda comes from AdminPlainSlots. The class is
- * abstract and has no instance members.
+ * AdminLabelContent, and the one for dividerLambda comes from AdminPlainSlots. The nine debug tab
+ * labels are also collected, in display order, into the read-only debugTabLabelLambdas list. The
+ * class is abstract and has no instance members.
  */
 package app.admin.ui;
 
+import java.util.List;
+
 public abstract class DialogComposables {
+
+    // The nine tab labels from overview to legacy, in the order the tabs are shown. The list holds
+    // the same instances as the fields below and cannot be modified.
+    public static final List<c0.b_2> debugTabLabelLambdas;
 
     public static final c0.b_2 overviewTitleLambda;
 
@@ -70,5 +77,17 @@
         textLabelLambda = new c0.b_2(-312878349, composableLambdaInstance13, false);
         AdminLabelContent composableLambdaInstance14 = AdminLabelContent.LAMBDA_17;
         buttonLabelLambda = new c0.b_2(-254896076, composableLambdaInstance14, false);
+        // Built last, once every field is assigned. The divider and the count, header, text and
+        // button labels are not tabs and stay out of the list.
+        debugTabLabelLambdas = List.of(
+                overviewTitleLambda,
+                pipelineLabelLambda,
+                qualityLabelLambda,
+                coversLabelLambda,
+                venuesLabelLambda,
+                placementsLabelLambda,
+                rosterLabelLambda,
+                complaintsLabelLambda,
+                legacyLabelLambda);
     }
 }
